The helpers that configure a `BidirectionalStream.Builder` or a `UrlRequest.Builder` throw away the builder that the platform setter hands back. A caller can only carry on with the object it passed in, which is right only as long as the setter changes that object in place and returns the same one. It also means these calls cannot be chained the way the platform builders allow. Every helper that sets something on one of these two builders should give its caller the setter's result. Code that ignores the result must keep compiling and behaving as it does now.

Every helper for the two request builders has the same shape today: it is declared `void`, calls one setter on `builder`, and ends. The setters on `BidirectionalStream.Builder` and `UrlRequest.Builder` are fluent, so each of those calls produces a builder, and each helper drops it. Nothing in the signature tells a caller that a result existed. That is the whole defect, and it repeats in the traffic tag, uid, priority, method, header, header flushing, network binding and upload helpers.

Dropping the value matters because it bakes in an assumption. The caller keeps using the reference it passed in, so the setting survives only if the setter mutates that object. The platform describes its return value as the builder for chaining, so in practice this probably holds and I do not expect settings to go missing on a device. Still, a pass-through helper should not depend on that silently, especially when both builder types are abstract and a test or a wrapping implementation can supply its own.

Take a builder A whose `setHttpMethod` returns a separate builder B that carries the new method. With the present `setUrlHttpMethod(A, "PUT")`, the call yields nothing, B is unreachable, and a request built from A lacks the method. With the new lines the same call returns B, and a caller that continues with the result gets PUT. When the setter returns A itself, the new helper returns A, and both ways of calling lead to the same request.

The second consequence is plain awkwardness. Suppose a caller wants tag 42 and uid 10123 on one stream. Writing `setBidiTrafficUid(setBidiTrafficTag(builder, 42), 10123)` does not compile now, because the inner call is `void`. Once the helpers return the builder, that expression compiles, the inner call runs `setTrafficStatsTag(42)`, and the outer one runs `setTrafficStatsUid(10123)` on whatever came back. The platform calls and their order are what two separate statements produce on a mutating builder.

I return the setter's own result, not the `builder` parameter. Returning the parameter would permit chaining too, but it would keep the faulty assumption and hide it behind a signature that looks right. With `return builder.setPriority(priority);` the helper makes no claim about identity at all; it simply forwards what the platform says. It also keeps each body at one statement, which matches the header comment's description of these as one-line wrappers.

Another route is to leave the `void` helpers alone and put returning variants next to them. That would double the surface for no gain, since a returned value can be ignored in Java. Existing calls written as statements compile unchanged, and a method reference used where a `void` function is expected is still accepted. Names, parameter types and parameter order all stay, so the return type is the only part of each signature that differs. A caller that goes on ignoring the result gets today's behaviour, including today's reliance on in-place mutation.

The one compatibility cost is binary: a method's return type is part of its descriptor, so code compiled against the `void` form has to be recompiled. These helpers probably ship together with their callers in one build, which makes that a non-issue, but it should be checked before anything prebuilt is linked against them. Reflection that looks methods up by name and parameter types still finds them.

I do all the stream and request helpers together. If only some returned the builder, a chain would break at whichever helper was left behind, and a reader would have to look up which ones are safe to nest. `sendBroadcastWithOptions` stays `void`, because `context.sendBroadcast` has no result to forward. Arguments go on being passed as they are, with no new checks, so any exception a setter throws for a bad value reaches the caller just as before.

The longer return type pushes several single-line signatures past a comfortable width, so I wrap those with one parameter per line and the closing parenthesis on its own line, the layout the traffic tag helper already uses. The header comment says that arguments go straight through; that remains true but would now be half the story, so it gains a sentence about the returned builder. The existing Javadoc on flushing, network binding and the upload executor describes effects that do not change, and I leave it alone.

A test should pin down the return value rather than merely that the setter ran. For each helper I would use a builder double whose setter returns a second, distinct instance, and assert that the helper returns that instance; this fails if somebody later returns the parameter instead. The same test should verify that the setter receives the exact arguments, for instance a header name and value in the right order, or the upload provider along with its executor. One nested call with tag 42 and uid 10123 would cover chaining.

@@ -3,7 +3,8 @@
  * stats tag and uid, priority, method, headers and header flushing. UrlRequest.Builder gets uid,
  * network binding, method, headers and the upload body. The remaining wrappers turn on identity
  * sharing in BroadcastOptions and send a broadcast with an options bundle. Each one passes its
- * arguments straight through and adds no checks.
+ * arguments straight through and adds no checks. The wrappers for the two request builders return the
+ * builder that the platform setter returns, so calls can be chained.
  */
 package unnamed;
 
@@ -22,21 +23,21 @@
     /**
      * Tags this stream's socket traffic for TrafficStats accounting.
      */
-    public static void setBidiTrafficTag(
+    public static BidirectionalStream.Builder setBidiTrafficTag(
             BidirectionalStream.Builder builder,
             int trafficStatsTag
     ) {
-        builder.setTrafficStatsTag(trafficStatsTag);
+        return builder.setTrafficStatsTag(trafficStatsTag);
     }
 
     /**
      * Charges this stream's traffic to the given app uid.
      */
-    public static void setBidiTrafficUid(
+    public static BidirectionalStream.Builder setBidiTrafficUid(
             BidirectionalStream.Builder builder,
             int trafficStatsUid
     ) {
-        builder.setTrafficStatsUid(trafficStatsUid);
+        return builder.setTrafficStatsUid(trafficStatsUid);
     }
 
     /**
@@ -50,60 +51,79 @@
         // A null receiver permission means receivers need no permission to get the broadcast.
         context.sendBroadcast(intent, null, options);
     }
-    public static void setBidiPriority(BidirectionalStream.Builder builder, int priority) {
-        builder.setPriority(priority);
+    public static BidirectionalStream.Builder setBidiPriority(
+            BidirectionalStream.Builder builder,
+            int priority
+    ) {
+        return builder.setPriority(priority);
     }
 
-    public static void setBidiHttpMethod(BidirectionalStream.Builder builder, String httpMethod) {
-        builder.setHttpMethod(httpMethod);
+    public static BidirectionalStream.Builder setBidiHttpMethod(
+            BidirectionalStream.Builder builder,
+            String httpMethod
+    ) {
+        return builder.setHttpMethod(httpMethod);
     }
 
-    public static void addBidiHeader(
+    public static BidirectionalStream.Builder addBidiHeader(
             BidirectionalStream.Builder builder,
             String header,
             String value
     ) {
-        builder.addHeader(header, value);
+        return builder.addHeader(header, value);
     }
 
     /**
      * When enabled, request headers wait for the first flush instead of going out when the stream
      * starts.
      */
-    public static void setBidiDelayHeadersUntilFlush(
+    public static BidirectionalStream.Builder setBidiDelayHeadersUntilFlush(
             BidirectionalStream.Builder builder,
             boolean enable
     ) {
-        builder.setDelayRequestHeadersUntilFirstFlushEnabled(enable);
+        return builder.setDelayRequestHeadersUntilFirstFlushEnabled(enable);
     }
 
-    public static void setUrlTrafficUid(UrlRequest.Builder builder, int trafficStatsUid) {
-        builder.setTrafficStatsUid(trafficStatsUid);
+    public static UrlRequest.Builder setUrlTrafficUid(
+            UrlRequest.Builder builder,
+            int trafficStatsUid
+    ) {
+        return builder.setTrafficStatsUid(trafficStatsUid);
     }
 
     /**
      * The request is sent over the given network instead of the default one.
      */
-    public static void bindUrlRequestToNetwork(UrlRequest.Builder builder, Network network) {
-        builder.bindToNetwork(network);
+    public static UrlRequest.Builder bindUrlRequestToNetwork(
+            UrlRequest.Builder builder,
+            Network network
+    ) {
+        return builder.bindToNetwork(network);
     }
 
-    public static void setUrlHttpMethod(UrlRequest.Builder builder, String httpMethod) {
-        builder.setHttpMethod(httpMethod);
+    public static UrlRequest.Builder setUrlHttpMethod(
+            UrlRequest.Builder builder,
+            String httpMethod
+    ) {
+        return builder.setHttpMethod(httpMethod);
     }
 
-    public static void addUrlHeader(UrlRequest.Builder builder, String header, String value) {
-        builder.addHeader(header, value);
+    public static UrlRequest.Builder addUrlHeader(
+            UrlRequest.Builder builder,
+            String header,
+            String value
+    ) {
+        return builder.addHeader(header, value);
     }
 
     /**
      * The provider's callbacks run on the given executor.
      */
-    public static void setUrlUploadDataProvider(
+    public static UrlRequest.Builder setUrlUploadDataProvider(
             UrlRequest.Builder builder,
             UploadDataProviderAdapter uploadDataProviderAdapter,
             Executor executor
     ) {
-        builder.setUploadDataProvider(uploadDataProviderAdapter, executor);
+        return builder.setUploadDataProvider(uploadDataProviderAdapter, executor);
     }
 }
